Clamping in clampToGrid is hard to read. Each coordinate goes through negated comparisons and nested ifs, and the same float bits are decoded several times over. The x test in contains decodes the same bits twice in one expression. I want each packed coordinate decoded once and compared plainly. The results must not change, including NaN, signed zero and inverted ranges.

clampToGrid unpacks the high and low words of the packed offset and clamps each float. It does this in a roundabout way. It first writes the lower bound into clampedX. It then re-tests with !(x < clampedX), decodes xBits a second time into x1, overwrites clampedX with range.right, and re-tests with !(x1 > clampedX). Only after that does it decode xBits a third time to get the result. The y half repeats the same pattern. The logic is really "below the low edge gives the low edge, above the high edge gives the high edge, otherwise keep the value". The negations and the reused clampedX variable hide that. contains has the same habit in a smaller form: it keeps xBits around and calls Float.intBitsToFloat(xBits) once for each side of the range test.

The plain idiom is to decode each coordinate once into a float and clamp it with one conditional expression: x < range.left ? range.left : (x > range.right ? range.right : x). In contains, x is decoded once and compared against lineLeft and lineRight. I am also renaming amount to y, so the line lookup reads as the comment above it already describes.

I choose the explicit conditional over Math.max and Math.min on purpose, even though a clamp suggests those. They differ from the present code in two cases. First, the bounds can be inverted, because nothing stops left from exceeding right. Take left 10, right 5 and x 12. The present code gives 5, and so does the conditional. Math.max(left, Math.min(x, right)) gives 10. Second, Math.max treats -0.0f as smaller than 0.0f. With left 0 and x -0.0, the present code keeps -0.0, because -0.0 < 0 is false, and floatToRawIntBits then packs the negative-zero bits. Math.max would return +0.0 and change the packed result. The conditional performs exactly the same comparisons in the same order as the nested ifs. Every input therefore maps to the same output.

NaN still passes through. Both NaN < left and NaN > right are false, so the expression returns x. Its bits come from the same xBits, so floatToRawIntBits gives back the original payload. In contains, the && still short-circuits, so lineRight is only called when the left test passes, as before. The masking and packing line after the clamp is not touched. Nothing public changes: grid, startBound, endBound and every method signature stay as they are, so the callers that assign startBound or read the bounds and grid are unaffected.

Example: range left 0, right 100, top 0, bottom 50, with an offset packing x 150 and y -5. The present code gives x 100 and y 0, and the new code gives the same. A test should pin this down. It should also cover NaN passing through unchanged, -0.0 against a zero lower bound keeping its sign bit, and an inverted range returning right when x is above both bounds. contains should be checked at a point exactly on lineLeft and one exactly on lineRight, both inclusive.

@@ -42,27 +42,11 @@
         }
         // The high 32 bits hold x's float bits and the low 32 bits hold y's. Each is clamped into
         // [left, right] or [top, bottom], so with left 0 and right 100, x 150 becomes 100 and -5
-        // becomes 0, while NaN passes through.
-        int xBits = (int) (offset >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = range.left;
-        if (!(x < clampedX)) {
-            float x1 = Float.intBitsToFloat(xBits);
-            clampedX = range.right;
-            if (!(x1 > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (offset & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = range.top;
-        if (!(y < clampedY)) {
-            float y1 = Float.intBitsToFloat(yBits);
-            clampedY = range.bottom;
-            if (!(y1 > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
+        // becomes 0, while NaN passes through because it fails both comparisons.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float clampedX = x < range.left ? range.left : (x > range.right ? range.right : x);
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float clampedY = y < range.top ? range.top : (y > range.bottom ? range.bottom : y);
         // Masking the low word stops the sign bits of a negative y from overwriting x.
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
     }
@@ -79,11 +63,11 @@
         long positionOnGrid = toDeviceSpace(clampToGrid(offset));
         // The converted y picks the line, and the point counts as inside when x lies within that
         // line's left and right edges, inclusive.
-        float amount = Float.intBitsToFloat((int) (0xffffffffL & positionOnGrid));
+        float y = Float.intBitsToFloat((int) (positionOnGrid & 0xffffffffL));
         LayoutGrid grid = this.grid;
-        int index = grid.layout.lineAt(amount);
-        int xBits = (int) (positionOnGrid >> 32);
-        return Float.intBitsToFloat(xBits) >= grid.lineLeft(index) && Float.intBitsToFloat(xBits) <= grid.lineRight(index);
+        int index = grid.layout.lineAt(y);
+        float x = Float.intBitsToFloat((int) (positionOnGrid >> 32));
+        return x >= grid.lineLeft(index) && x <= grid.lineRight(index);
     }
 
     /**
